The connection check bounces every work item as soon as the phone server connection leaves "active". That includes the time when it is only waiting to be deactivated, so agents may be unable to finish calls already in progress during a planned shutdown. Administrators should be able to name the item types that may still continue while deactivation is pending, as a comma-separated list in the system property `cti.tserver.pendingDeactivation.itemTypes`. Other types must still be bounced in that state, and an inactive connection must still bounce everything. If the property is not set, nothing should change.

The check in `evaluate` is binary. It takes the string from `getActivationState()` and compares it with "active"; anything else goes into the branch that logs that the item will be bounced, and `result` keeps its starting value of 2. The comment above the comparison says so outright: "inactive", "deactiviation pending" and any other value are treated the same way.

Those two named states do not mean the same thing, though. An inactive connection cannot carry a request, so bouncing is the only sensible answer. A connection with deactivation pending has, going by its name, been told to go away but has not gone yet, so it can probably still serve requests for a while. Refusing everything at that moment means that someone who is on a call when a planned shutdown begins may not be able to end or hand over that call from the desktop. I want a way to let such items through without opening the gate for new work.

Which item types belong in that group is a decision for each installation, and nothing in this rule tells me which type values exist or which of them only wind work down. Hard-coding a list would therefore be a guess. Letting every item through while deactivation is pending would be simpler, but it would also admit new work and change behaviour for everybody. An opt-in list avoids both problems: with the property absent, the pending state bounces exactly as it does today.

I considered a protected method that an extending rule could override to accept more states. `BhvrVerifyTServerConnectionAndDNActivation` extends this class, so the idea is not far-fetched, but it would force an administrator to ship a class in order to change a policy. A system property needs no code and no signature that other files have to know about. The extending rule still compiles unchanged. If it relies on the inherited `evaluate`, which is likely but should be checked, it gets the same allowance once the property is set, and any DN check of its own still decides separately.

I read the property at the point of the decision, and only once the state is known to be pending. The normal active path then costs one extra string comparison, and a bad value cannot interfere with class initialisation. A changed value also takes effect on the next item, which suits a setting that someone may want to adjust shortly before maintenance. Splitting a short string during a brief shutdown phase is too cheap to justify keeping a parsed copy.

The matching itself stays strict. Entries are separated by commas, surrounding blanks are trimmed, and the comparison with the item type is exact, including case, in keeping with how the state is compared. I pass the type through `String.valueOf`, because the surrounding code only shows it being placed in an object array for logging, and this form works whatever its declared type is. An empty property value yields no tokens and so allows nothing, just like an absent one.

The spelling "deactiviation pending" looks like a typo, but I keep it as it stands, since the existing comment gives it as a value the connection can report. Correcting it here alone would make the new branch unreachable. It should be checked against the place where `TServerConnection` sets the state. If the spelling turned out to differ, the allowance would simply never apply and items would bounce as they do now.

Take the property set to "release, hangup" with an item of type "release" and the state "deactiviation pending"; the type names are only examples. Under the present lines the comparison with "active" fails, the item is bounced and the result is 2. Under the new lines the first condition holds, a debug entry is written and the result is 0. An item of type "dial" in the same state matches neither entry, falls through to the old comparison and still gives 2. With the state "inactive", "release" gives 2 both before and after, because the list is not consulted at all.

A null state needs a little care, because today it throws at the comparison and ends with 2. The new helper puts the constant on the left of `equals`, so null merely makes it return false, and the old comparison then throws as before. I give the allowed case its own branch with its own debug message, since the existing success branch covers the active case and should keep doing only that. The file header and the comment on the initial value of `result` both claim that only an active connection yields 0, so both have to be corrected.

Tests should pin down the default first: with the property unset, a pending state returns 2 and the item is bounced. With it set, a listed type returns 0 in the pending state and is not bounced, an unlisted type returns 2, and a listed type returns 2 when the connection is inactive. One case with blanks around the commas and one with a null state cover the parsing and the order of the comparisons. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,11 +1,15 @@
 /*
- * Gatekeeper that lets a work item continue only while the shared TServerConnection is in the
- * "active" state. evaluate reads the connection from the data-access store. When the connection is
- * missing or in any other state, it bounces the item back with a message key and text and returns
- * 2. It returns 0 only in the active case. BhvrProceedTServerConnectionEvent sets that state to
+ * Gatekeeper that lets a work item continue while the shared TServerConnection is in the "active"
+ * state. Item types listed in the system property cti.tserver.pendingDeactivation.itemTypes may
+ * also continue while the state is "deactiviation pending"; none are listed by default. evaluate
+ * reads the connection from the data-access store and returns 0 in these cases. When the
+ * connection is missing or in any other state, it bounces the item back with a message key and
+ * text and returns 2. BhvrProceedTServerConnectionEvent sets the state to
  * "active" on server connect and to "inactive" on disconnect.
  */
 package com.quaretec.shr.cti.middleware.tserver.base.rules;
+
+import java.util.StringTokenizer;
 
 import com.quaretec.shr.cti.ctirules.CtiBehavior;
 import com.quaretec.shr.cti.ctirules.CtiRuleBehaviorCommonImpl;
@@ -22,13 +26,20 @@
     private static ILoggerCategory _log =
         LoggerFactory.getInstance(BhvrVerifyTServerConnectionActivation.class );
 
+    // Comma-separated item types that may continue while deactivation is pending.
+    private static final String PENDING_ITEM_TYPES_PROPERTY =
+        "cti.tserver.pendingDeactivation.itemTypes";
+
+    // The spelling is the one used for the connection state and must not be corrected here alone.
+    private static final String STATE_DEACTIVATION_PENDING = "deactiviation pending";
+
     /**
      * @see com.quaretec.shr.cti.ctirules.CtiBehavior#evaluate(CtiWorkItem, CtiDataAccess)
      */
     public int evaluate(CtiWorkItem inItem, CtiDataAccess inTServerDataAccess) {
 
         // Starts at 2, so both bounce paths and any exception return 2; only a confirmed active
-        // connection sets it to 0.
+        // connection, or a listed item type while deactivation is pending, sets it to 0.
         int result = 2;
 
         try {
@@ -50,10 +61,21 @@
             }
             else {
                 String currentActivationState = tServerConnection.getActivationState();
-                // Exact string match: "inactive", "deactiviation pending" or any other value
-                // bounces the item. A null state would throw here, end in the catch below and
-                // return 2.
-                if (!currentActivationState.equals( "active" )) {
+                // Listed item types may still finish their work while deactivation is pending.
+                // Otherwise exact string match: any value but "active" bounces the item. A null
+                // state would throw at that comparison, end in the catch below and return 2.
+                if (isAllowedWhileDeactivationPending( currentActivationState, inItem )) {
+                    _log.debug( "LOG_CTI_BHVRVERIFYTSERVERCONNECTIONACTIVATION_ITEM_ALLOWED_WHILE_DEACTIVATION_PENDING",
+                                "BhvrVerifyTServerConnectionActivation lets work item continue while deactivation of TServerConnection is pending (itemType,itemPartyNumber,itemAgentID,itemCallID) ({0},{1},{2},{3})",
+                                Long.parseLong( "01000000", 16 ),
+                                new Object[] {
+                                    inItem.getType(),
+                                    inItem.getParameter( "epnyParam_Party_Number"),
+                                    inItem.getParameter( "epnyParam_Agent_ID" ),
+                                    inItem.getParameter( "epnyParam_Call_ID" ) } );
+                    result = 0;
+                }
+                else if (!currentActivationState.equals( "active" )) {
                     _log.error( "LOG_CTI_BHVRVERIFYTSERVERCONNECTIONACTIVATION_FOUND_TSERVERCONNECTION_NOT_ACTIVE_WILL_BOUNCEITEM",
                                 "BhvrVerifyTServerConnectionActivation found that prerequisite TServerConnection is not active. Will bounce work item (itemType,itemPartyNumber,itemAgentID,itemCallID) ({0},{1},{2},{3})",
                                 Long.parseLong( "01000000", 16 ),
@@ -91,4 +113,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the state is "deactiviation pending" and the type of the item is listed in
+     * the system property. The property is read each time, so a change applies to the next item.
+     */
+    private static boolean isAllowedWhileDeactivationPending(String inState, CtiWorkItem inItem) {
+        if (!STATE_DEACTIVATION_PENDING.equals( inState )) {
+            return false;
+        }
+        String itemType = String.valueOf( inItem.getType() );
+        StringTokenizer allowedTypes =
+            new StringTokenizer( System.getProperty( PENDING_ITEM_TYPES_PROPERTY, "" ), "," );
+        while (allowedTypes.hasMoreTokens()) {
+            if (allowedTypes.nextToken().trim().equals( itemType )) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
